Whether one of these suspend lambdas begins or ends the handler's action is decided only by a raw byte. The mapping (0, 3 and 6 begin; everything else ends) lives inside one long switch in runAction. Code that builds an instance has to know those magic numbers, and code holding an instance has no way to ask which action it will take. I'd like a supported way to get both answers:

- build an instance that begins or ends without picking a byte;
- ask which action a given variant, or a given instance, performs.

The existing run behaviour must stay exactly as it is.

Today the class carries a public `byte variant` and a `StateActionHandler`. All of its meaning hangs on runAction. That method switches on the variant, calls `ArgumentChecks.checkResult(result)` in every branch, and then calls either `beginAction` or `endAction`. Variants 0, 3 and 6 begin; 1, 2, 4 and 5 end; the default branch, which covers 7 and every other byte, also ends. The class comment and the comments inside runAction restate this, so the knowledge lives in three places. None of them can be reached from code.

That is the gap. Someone who wants a "begin" lambda has to write `new StateActionSuspend(handler, continuation, (byte) 0)` and trust that 0 means begin. Someone holding an instance can read `variant`, but then has to re-derive the table by hand. If the table ever changed, those copies would drift silently. The byte is the only handle the class offers, and it says nothing about intent.

I want two small additions that rest on the class's own job.

First, a static predicate that maps a variant to "begins or not". An instance form of it answers for `this.variant`. That is the single place the table lives.

Second, two static factories, one that builds a beginning instance and one that builds an ending instance. They use named constants rather than bare literals, so callers state intent instead of a number. I pick variant 0 for begin and 1 for end because they are the lowest non-negative values on each side. Any value from the right group behaves identically in runAction, so the choice has no visible effect beyond what `variant` reads back.

With the predicate in place, the obvious follow-through is to have runAction use it. Otherwise the switch and the predicate are two copies of the same table, which is the very drift I am trying to remove. The new body calls `ArgumentChecks.checkResult(result)` once. It then calls `beginAction` if the predicate says so and `endAction` otherwise, and returns `Unit.INSTANCE`.

That is exactly the observable sequence every branch of the old switch produced. The check runs first, then exactly one handler call, then Unit. The javadoc above runAction already says precisely that, so it stays true. The in-body comments about which variants begin go away with the switch; the predicate carries that table now.

I considered the other shape the code suggests: keeping the per-case switch in runAction and only adding the query beside it. That leaves the duplication I want gone. A switch-per-variant structure also appears in invoke and create. In invoke every case is identical, and in create every case but the default copies the variant through. Neither encodes begin versus end, so they are not copies of this table. I leave them alone.

Reworking invoke would be a separate tidy-up, not this feature. Replacing the byte with an enum would break the public `variant` field, the three-argument constructor, and whatever already passes bytes. All of those must keep working, so the factories sit beside the constructor rather than replacing it.

Edge cases follow from the byte type. Negative bytes and values above 6 fall into the predicate's default and report false. That matches the old default branch, which ended the action. Here create matters: for any variant outside 0 to 6 it builds the copy with variant 7. The copy then reports false as well, so the original and the copy built for invoke agree. I extend the comment in create's default branch to say that 7 is reported as ending, so a reader of that line does not have to look elsewhere. The variant field's doc and the header comment also get a sentence pointing at the predicate and factories. That keeps them honest about where the mapping can be asked.

Two examples make the equivalence concrete. Take variant 3 and some result object r. Under the present lines, runAction hits case 3, calls `checkResult(r)`, then `beginAction()`, and returns Unit. Under the new lines, `checkResult(r)` runs, `beginsAction((byte) 3)` is true, `beginAction()` runs, and Unit is returned. It is the same calls in the same order.

Now take variant -5. Today it lands in the default branch: `checkResult`, then `endAction()`. With the change, `beginsAction((byte) -5)` falls through to false and `endAction()` runs after the same check. Passing -5 through create yields a copy with variant 7. `beginsAction()` on that copy is false, agreeing with the original.

If `checkResult` throws, neither handler method is called, before or after the change. In the new body the check still precedes the branch.

The constants for the factory variants are private. Nothing outside needs them, and exposing more bytes would undercut the point. The factories and predicate are new public names, so nothing existing is renamed or narrowed. The constructor, the field, invoke and create keep their signatures.

A test should pin down several things:

- `beginsAction` returns true for exactly 0, 3 and 6 and false for 1, 2, 4, 5, 7 and a negative byte.
- For every byte, runAction calls `beginAction` exactly when the predicate is true, and `endAction` otherwise. A recording handler can count calls.
- The result check runs before the handler call.
- `forBegin` yields an instance whose runAction begins and whose `beginsAction()` is true, and `forEnd` the reverse.
- Both factories keep the handler they are given.
- An instance built with an out-of-range byte and then passed through create still ends the action and reports false.

@@ -2,13 +2,22 @@
  * Suspend lambda that calls begin or end on a StateActionHandler, with the byte variant picking
  * which. invoke makes a fresh copy through create and runs it at once. create copies the handler
  * and variant onto a new continuation. runAction checks the incoming result and then makes the
- * call. Variants 0, 3 and 6 begin; 1, 2, 4, 5 and any other value end.
+ * call. Variants 0, 3 and 6 begin; 1, 2, 4, 5 and any other value end. beginsAction answers the
+ * same question for a variant or an instance, and forBegin and forEnd build an instance that
+ * begins or ends without the caller choosing a raw byte.
  */
 package unnamed;
 
 public final class StateActionSuspend extends SuspendLambdaBase implements ComposableLambda {
+    /** Variant used by forBegin; begins the action. */
+    private static final byte BEGIN_VARIANT = 0;
+
+    /** Variant used by forEnd; ends the action. */
+    private static final byte END_VARIANT = 1;
+
     /**
      * Picks the action in runAction. create turns any value outside 0 to 6 into 7, which ends.
+     * beginsAction(byte) tells which action a given value picks.
      */
     public final byte variant;
 
@@ -18,6 +27,42 @@
         super(2, continuation);
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Builds an instance whose runAction begins the action on the given handler.
+     */
+    public static StateActionSuspend forBegin(StateActionHandler action, Continuation continuation) {
+        return new StateActionSuspend(action, continuation, BEGIN_VARIANT);
+    }
+
+    /**
+     * Builds an instance whose runAction ends the action on the given handler.
+     */
+    public static StateActionSuspend forEnd(StateActionHandler action, Continuation continuation) {
+        return new StateActionSuspend(action, continuation, END_VARIANT);
+    }
+
+    /**
+     * Returns true when the given variant begins the action and false when it ends it.
+     * Variants 0, 3 and 6 begin; every other value, including 7 and negative bytes, ends.
+     */
+    public static boolean beginsAction(byte variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when runAction on this instance begins the action.
+     */
+    public final boolean beginsAction() {
+        return beginsAction(this.variant);
     }
 
     /**
@@ -82,7 +127,8 @@
             case 6:
                 return new StateActionSuspend(stateActionHandler, continuation, (byte) 6);
             default:
-                // Any variant outside 0 to 6 becomes 7 on the copy.
+                // Any variant outside 0 to 6 becomes 7 on the copy, which beginsAction reports
+                // as ending, just like the value it replaces.
                 return new StateActionSuspend(stateActionHandler, continuation, (byte) 7);
         }
     }
@@ -93,46 +139,15 @@
      */
     @Override // unnamed.SuspendLambdaBase
     public final Object runAction(Object result) {
-        byte b = this.variant;
         Unit unitValue = Unit.INSTANCE;
         StateActionHandler stateActionHandler = this.action;
-        switch (b) {
-            case 0:
-                // Variant 0 begins the action.
-                ArgumentChecks.checkResult(result);
-                stateActionHandler.beginAction();
-                return unitValue;
-            // Variants 1 and 2 both end the action.
-            case 1:
-                ArgumentChecks.checkResult(result);
-                stateActionHandler.endAction();
-                return unitValue;
-            case 2:
-                ArgumentChecks.checkResult(result);
-                stateActionHandler.endAction();
-                return unitValue;
-            // Variant 3 begins, as 0 and 6 do.
-            case 3:
-                ArgumentChecks.checkResult(result);
-                stateActionHandler.beginAction();
-                return unitValue;
-            case 4:
-                ArgumentChecks.checkResult(result);
-                stateActionHandler.endAction();
-                return unitValue;
-            case 5:
-                ArgumentChecks.checkResult(result);
-                stateActionHandler.endAction();
-                return unitValue;
-            case 6:
-                ArgumentChecks.checkResult(result);
-                stateActionHandler.beginAction();
-                return unitValue;
-            // Variant 7, and any value reaching the default, ends the action.
-            default:
-                ArgumentChecks.checkResult(result);
-                stateActionHandler.endAction();
-                return unitValue;
+        ArgumentChecks.checkResult(result);
+        // beginsAction holds the variant table: 0, 3 and 6 begin, everything else ends.
+        if (beginsAction(this.variant)) {
+            stateActionHandler.beginAction();
+        } else {
+            stateActionHandler.endAction();
         }
+        return unitValue;
     }
 }
